The multicam cover always fades in and out over half a second, and the host app has no say in it. The playlist starts only once the fade-in is over, so every opening costs that wait, even in an app that wants multicam to appear at once or uses another pace for its own transitions. Let the host choose how long the cover's fades last, including no fade at all, in which case opening and closing take effect immediately. A negative length should be refused when it is set. Apps that choose nothing must keep today's half-second fades.

The cover reacts to a Boolean in `onVisibilityChanged`. For `true` it sets the view VISIBLE, animates `alpha` to 1 and calls `showPlaylist` in the end action. For `false` it calls `syncPlaybackState`, animates `alpha` to 0, and in the end action goes GONE and calls `hidePlaylist`. Both branches write `duration = 500` as a literal, so nothing outside the class can influence it. Because `showPlaylist` sits in the end action, that number is more than a visual detail: it is also the delay before the playlist is created.

The smallest useful option is one public property, `fadeDuration`, in milliseconds, that both branches read. I considered separate values for fading in and fading out, but the present code uses the same number for both, and a single value keeps the two directions matched. If a host later needs them to differ, a second property can be added without breaking the first. The default comes from a private constant of 500 in the companion object, so a host that never touches the property gets the same fades as now.

Zero needs its own path. Handing 0 to the view's animator would still go through the animator, and the end action would arrive later instead of during the call. A host that asks for no fade expects the cover to be there, and the playlist to be starting, when the visibility change has been handled. So for 0 I set `alpha` directly and run the follow-up work straight away. With both branches needing this choice, a small private helper, `fadeTo`, takes the target alpha and the work to run afterwards, and replaces the two animation blocks.

The case that is easy to miss is a switch to 0 while a fade is still running. Suppose a `true` arrives with the default of 500, the host sets `fadeDuration` to 0 after 200 ms, and then a `false` arrives. If the helper only wrote `alpha = 0f`, the earlier animation would keep raising alpha, and its end action would call `showPlaylist` behind a view that is already GONE. Calling `animate().cancel()` first prevents that, because Android does not run a `withEndAction` callback when the animation is cancelled.

Negative values are refused in the setter. The platform's `setDuration` also rejects them, but only when the next visibility change reaches it, far from the line that made the mistake. With `require` in the setter, assigning -1 throws an `IllegalArgumentException` at the assignment, and the previous value stays in place.

Some concrete values show the difference. Today a `true` always leads to a 500 ms animation and then `showPlaylist`. With `fadeDuration` left alone the result is the same. With 1200, the playlist starts after a 1200 ms fade, and closing also takes 1200 ms before the view goes GONE. With 0, a `true` leaves the view VISIBLE at alpha 1 with `showPlaylist` already called when the handler returns, and a `false` calls `syncPlaybackState`, then goes GONE and calls `hidePlaylist` in the same pass. The order of those steps is unchanged, which matters because `syncPlaybackState` reads the playlist that `hidePlaylist` clears.

The property is read when each fade begins, so a new value applies from the next visibility change and leaves a running fade at its own pace. I say so in its comment. The class comment states 500 ms as a fixed fact, and two comments in the `false` branch mention the 500 ms fade and the end action, so all three have to be reworded.

A test should pin down four things: the default is 500; with 0, a `true` followed by a `false` leaves the view GONE at alpha 0 without any animation frame having to run; a fade-in interrupted by a `false` at 0 never calls `showPlaylist`; and assigning -1 throws while the old value survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen cover while the multicam service's visibility stream reports true, and runs
  * a MulticamPlaylist inside it. Services come from the engine in onEngineAttached and are cleared
- * in onRelease. A true value fades the view in over 500 ms and only then builds and starts the
+ * in onRelease. A true value fades the view in over fadeDuration and only then builds and starts the
  * playlist. A false value records analytics, fades out, marks the view GONE and tears the playlist
  * down. Main playback paused on show is resumed on hide through the shared wasPlaying flag.
  */
@@ -40,6 +40,16 @@
     var playlist: MulticamPlaylist? = null
 
     /**
+     * Length of the fade-in and of the fade-out in milliseconds; 0 shows and hides the cover at
+     * once. A new value applies from the next visibility change.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Starts hidden at alpha 0 so that the first fade-in animates from fully transparent.
      */
     init {
@@ -82,29 +92,39 @@
         when (isVisible) {
             false -> {
                 // Runs before the fade starts because it reads the playlist's engine, and
-                // hidePlaylist nulls the playlist in the end action.
+                // hidePlaylist nulls the playlist once the fade is over.
                 syncPlaybackState()
-                animate().run {
-                    // Going GONE and stopping the playlist wait until the 500 ms fade has
-                    // finished.
-                    withEndAction {
-                        this@MulticamCover.visibility = View.GONE
-                        hidePlaylist()
-                    }
-                    alpha(0f)
-                    duration = 500
+                // Going GONE and stopping the playlist wait until the fade has finished.
+                fadeTo(0f) {
+                    this.visibility = View.GONE
+                    hidePlaylist()
                 }
             }
             true -> {
                 // Set VISIBLE first so the fade is seen; the playlist is created only after the
                 // fade completes.
                 this.visibility = View.VISIBLE
-                animate().run {
-                    withEndAction { showPlaylist() }
-                    alpha(1f)
-                    duration = 500
-                }
-            }
+                fadeTo(1f) { showPlaylist() }
+            }
+        }
+    }
+
+    /**
+     * Brings alpha to targetAlpha over fadeDuration and then runs onFinished. With a duration of 0
+     * both happen before this returns.
+     */
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit) {
+        if (fadeDuration == 0L) {
+            // Stops a fade that is still running, so that its end action does not run either.
+            animate().cancel()
+            alpha = targetAlpha
+            onFinished()
+            return
+        }
+        animate().run {
+            withEndAction { onFinished() }
+            alpha(targetAlpha)
+            duration = fadeDuration
         }
     }
 
@@ -196,5 +216,8 @@
     companion object {
         // Whether playback was running when the multicam playlist paused it
         var wasPlaying: Boolean = false
+
+        // Fade length in milliseconds when the host sets none
+        private const val DEFAULT_FADE_DURATION = 500L
     }
 }
